When a page finishes loading, the owner of the controller has to reach into its public counters and copy requestedCount into completedCount, then reset the loading flag. Otherwise paging stops for good. The controller should offer one call that marks the current load as finished.

Right now a load counts as in progress whenever isLoading sees completedCount and requestedCount disagree. requestLoadMore increments requestedCount and sets loading, but nothing in the class ever moves completedCount again. The only way to finish a load is for the callback to do the bookkeeping itself. In this program it reads requestedCount, sets completedCount to that value and clears loading, and that same sequence is duplicated in at least two places. If a caller forgets to update completedCount, or increments completedCount once when requestedCount has moved further, isLoading stays true and no further page is ever requested.

I want a public completion method on the controller that sets completedCount to requestedCount and clears loading. Setting the value rather than incrementing it matches what the existing callers already do. It also gets the counters level even if they drifted apart by more than one. Adding an increment-style method would be closer to the wording of the header comment, but it would leave the drift case broken. I considered a guard so the method only acts while isLoading is true. Setting both fields unconditionally is simpler, and it is harmless when nothing is pending, because the values are already equal.

Nothing else in the class changes. requestLoadMore, the threshold check and the forwarded scroll events behave as before. Callers that still touch the counters directly keep working, because the fields stay public and unchanged. The header comment currently says completedCount "must be incremented", which becomes misleading. I'll reword it to name both ways of finishing a load. The counters are AtomicIntegers, so calling the method from a background thread after an async fetch is no worse than the current direct access. A test should check that after requestLoadMore, isLoading is true. After the completion call, isLoading should be false, loading should be false, and a second requestLoadMore should call onLoadMore again.

Take requestedCount 3 and completedCount 2. isLoading returns true today, and every scroll near the end is ignored until the caller patches the counters by hand. With the new method, one call sets completedCount to 3. isLoading then returns false, so the next scroll past the threshold, or a direct requestLoadMore, raises requestedCount to 4 and calls onLoadMore.

@@ -3,8 +3,9 @@
  * listener that finds the visible range from the LinearLayoutManager and asks the callback whether
  * more can load. requestLoadMore then increments requestedCount and calls onLoadMore
  * synchronously. A load counts as in progress while completedCount differs from requestedCount, so
- * completedCount must be incremented when a load finishes; otherwise no further load starts. An
- * optional AbsListView listener receives forwarded scroll events.
+ * the load must be marked finished when it ends, either by calling loadComplete or by raising
+ * completedCount to requestedCount; otherwise no further load starts. An optional AbsListView
+ * listener receives forwarded scroll events.
  */
 package org.uma.scroll;
 
@@ -109,6 +110,16 @@
         }
 	}
 	
+	/**
+	 * Marks the requested load as finished so that the next scroll near the end can start another
+	 * one. completedCount is set to requestedCount rather than incremented, so the counters end up
+	 * equal even if they had drifted apart, and loading is cleared.
+	 */
+	public final void loadComplete() {
+		completedCount.set(requestedCount.intValue());
+		loading = false;
+	}
+	
 	final boolean isLoading() {
 		// For example, 3 requested and 2 completed means a load is in progress.
 		return completedCount.intValue() != requestedCount.intValue();
